The gift button fragment has accumulated small repetitions and detours that make the gift flow harder to follow than it should be. The "anchor" argument key is spelled out separately where it is written and where it is read. The entry-data observers shadow the field they update. Finding the live for the gift dialog goes through nested branches around a mutable local. The dialog's cancel path passes through a one-line forwarding method. I want this tidied so the flow reads directly, with exactly the same behaviour: same live id, same latch rules, same event on cancel.

The fragment has one real job. It opens a GiftDialog for the current live and anchor, and when that dialog is cancelled it posts the gift that was last picked as a GiftSendEvent. Around that job it keeps three pieces of state: the anchor, the live's entry data, and the picked gift. Each piece is handled correctly today. The code that handles them, though, has picked up repetition and indirection that hide how simple the flow really is.

The first repetition is the argument key. newInstance stores the anchor with args.putParcelable("anchor", anchor), and initData reads it back with args.getParcelable("anchor"). The two literals must agree or the fragment silently starts with no anchor, yet nothing ties them together. A private constant used in both places removes that risk. It must keep the value "anchor". A fragment restored by the system gets its arguments bundle back under whatever key was used to write it, so changing the spelling would lose the anchor for restored instances. Keeping the value makes the change invisible to saved state.

The second issue is in initData. The two observers are lambdas that only forward to private methods: onData -> onLiveDataChanged(onData) and entryData -> onEntryDataReceived(entryData). The second lambda's parameter is named entryData, the same as the field, and onEntryDataReceived repeats the shadowing with its own parameter, which is why it has to write this.entryData = entryData. Method references, this::onLiveDataChanged and this::onEntryDataReceived, say the same thing with less noise. Renaming the method's parameter to data removes the need for the this. qualifier. Both method signatures already take exactly what the LiveData emits, since the lambdas pass their argument straight through, so the references fit the observer type without any cast.

While I am in onEntryDataReceived, I want to turn the early return into a plain if (!entryReceived) block that sets the latch and stores the data. Both forms set the latch and store on the first call and do nothing on later calls, so the latch behaves exactly as before. The comment that the latch stays set until setAnchor clears it stays true and stays in place. onLiveDataChanged keeps overwriting entryData on every update, and its comment comparing that to the latch remains accurate.

The third and largest spot is getLiveId. It declares Live live = null and then fills it through nested branches. If there is no anchor it checks entryData, and if entryData is present it reads entryData.getLiveFull().getLive(). Otherwise it reads anchor.getLive(). Only at the end does it turn a null live into 0. Two questions are mixed together here: which live is current, and what id to report for it. I want to split them. A small helper returns the current Live, or null, using early returns. getLiveId then becomes two lines: fetch the live, and return its id or 0.

The order of preference has to stay exactly as it is. The anchor wins whenever one is set, even when anchor.getLive() returns null. In that case the result is 0, and there is no fallback to entryData. It would be easy to write the helper as "anchor's live, else entry data's live" in a way that falls through on a null live. That would quietly change which live id the dialog receives, so the helper tests anchor != null and returns anchor.getLive() unconditionally in that branch. The entry-data branch keeps its null check on entryData. It does not guard getLiveFull(), because the present code does not guard it either. Adding a guard there would be a behaviour change, not a simplification.

Two examples make this concrete. Take an anchor whose live has id 42. Today getLiveId takes the else branch, sets live to that Live and returns 42. With the helper, the anchor branch returns the same Live and getLiveId returns 42. Now take an anchor whose getLive() returns null, while entryData holds a live with id 7. Today the else branch sets live to null and the method returns 0, ignoring the 7. With the helper, the anchor branch returns null and getLiveId again returns 0. With no anchor and entryData holding live 7, both versions return 7.

I considered going further and passing the anchor into getLiveId. onGiftClick already returns early when anchor is null, so from the click path the no-anchor branch never runs. But that branch is the only place the stored entry data is read. Taking it out would leave two observers feeding a field that nothing consults. It would also make the class comment about tracking the entry data misleading. That is a decision about what the fragment should do, not a tidy-up, so the fallback stays and only its shape changes.

The fourth spot is the cancel path. showGiftDialog registers this::onGiftDialogDismissed, which ignores its DialogInterface argument and calls postGiftEvent. The forwarding method adds a name and a hop for no gain. A lambda that drops the dialog argument and calls postGiftEvent directly says the same thing right where the listener is installed. The comment "Only a cancel posts the picked gift" still describes it exactly. Once the forwarding method is gone, nothing in the fragment names DialogInterface, so its import goes too. The lambda's parameter type is inferred from the listener that GiftDialog.setOnCancelListener already accepts, so no new import is needed.

postGiftEvent itself keeps its null check on gift. It now posts new GiftSendEvent(gift) inline instead of going through a local variable that is used once. The event type and the gift it carries are unchanged, as is the condition under which nothing is posted. A cancel with no picked gift still posts nothing. A cancel after a GiftClickEvent still posts that gift.

Several things deliberately stay as they are. onGiftClick keeps its name, parameter and annotation, because the ButterKnife binding class calls target.onGiftClick(v). newInstance and setAnchor keep their signatures, because the container fragment creates the fragment through newInstance(anchor) and later calls setAnchor(anchor). setAnchor's resets of the latch and the picked gift, setGiftVisible, and both event subscribers are untouched. They are already direct, and changing them would not serve this tidy-up. The dialog tag "giftDialog" and the "live" source string passed to GiftDialog.newInstance stay literal. Each is used once, and the dialog side probably depends on the source value.

There is one edge case around the method references. LiveData.observe receives a new observer object each time initData runs, whether that object comes from a lambda or a method reference. Registration and lifecycle handling through this fragment as owner therefore do not change. EventBus registration in initData and unregistration in onDestroyView are not part of this and stay where they are.

A test for this change should pin down what getLiveId resolves to. With an anchor whose live id is 42, the dialog opens with live id 42. With an anchor whose live is null, it opens with 0, even when entry data with another live has arrived. With no anchor set, a click opens no dialog at all. For the cancel path, one check is that cancelling after a GiftClickEvent posts exactly one GiftSendEvent carrying that gift. Another is that cancelling without a picked gift posts none. A third is that a second entry-data emission after the first leaves the stored entry data unchanged until setAnchor runs.

The outcome is the same fragment with the same observable behaviour. The argument key is defined once. The observers are wired without shadowing. The current live is resolved in one small, linear helper. The cancel listener now calls postGiftEvent directly instead of going through a forwarding method. None of this alters what callers pass or receive, what the dialog is opened with, or which events are posted.

@@ -8,7 +8,6 @@
  */
 package com.sm.pl.ui.live.fragment;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +39,8 @@
 
 public class LiveClearFragment extends BaseFragment {
 
+    private static final String ARG_ANCHOR = "anchor";
+
     @BindView(R.id.iv_gift)
     SVGAImageView mGiftIv;
 
@@ -55,7 +56,7 @@
 
     public static LiveClearFragment newInstance(Anchor anchor) {
         Bundle args = new Bundle();
-        args.putParcelable("anchor", anchor);
+        args.putParcelable(ARG_ANCHOR, anchor);
         LiveClearFragment fragment = new LiveClearFragment();
         fragment.setArguments(args);
         return fragment;
@@ -85,15 +86,14 @@
         EventBus.getDefault().register(this);
         Bundle args = getArguments();
         if (args != null) {
-            anchor = args.getParcelable("anchor");
+            anchor = args.getParcelable(ARG_ANCHOR);
         }
 
         // Scoped to the activity, so the data observed here is shared with anything else using
         // that activity's LiveViewModel.
         LiveViewModel liveViewModel = ViewModelProviders.of(getActivity()).get(LiveViewModel.class);
-        liveViewModel.getOnData().observe(this, onData -> onLiveDataChanged(onData));
-
-        liveViewModel.getEntryData().observe(this, entryData -> onEntryDataReceived(entryData));
+        liveViewModel.getOnData().observe(this, this::onLiveDataChanged);
+        liveViewModel.getEntryData().observe(this, this::onEntryDataReceived);
     }
 
     @Override
@@ -107,13 +107,12 @@
     }
 
     // Only the first entry data after an anchor is set is kept
-    private void onEntryDataReceived(LiveEntryData entryData) {
-        if (entryReceived) {
-            return;
+    private void onEntryDataReceived(LiveEntryData data) {
+        if (!entryReceived) {
+            // The latch stays set until setAnchor clears it.
+            entryReceived = true;
+            entryData = data;
         }
-        // The latch stays set until setAnchor clears it.
-        entryReceived = true;
-        this.entryData = entryData;
     }
 
     @OnClick
@@ -126,34 +125,31 @@
     }
 
     private long getLiveId() {
-        Live live = null;
-        // The live id comes from the anchor's live when an anchor is set, otherwise from the entry
-        // data; it is 0 when neither gives a live.
-        if (anchor == null) {
-            if (entryData != null) {
-                live = entryData.getLiveFull().getLive();
-            }
-        } else {
-            live = anchor.getLive();
+        // 0 when there is no current live.
+        Live live = getCurrentLive();
+        return live != null ? live.getLiveId() : 0;
+    }
+
+    // The anchor's live whenever an anchor is set, even if that live is null; otherwise the entry
+    // data's live, or null when there is no entry data.
+    @Nullable
+    private Live getCurrentLive() {
+        if (anchor != null) {
+            return anchor.getLive();
         }
-        return live != null ? live.getLiveId() : 0;
+        return entryData != null ? entryData.getLiveFull().getLive() : null;
     }
 
     private void showGiftDialog() {
         GiftDialog dialog = GiftDialog.newInstance(getLiveId(), anchor.getUserBase().getUid(), "live", true);
         // Only a cancel posts the picked gift.
-        dialog.setOnCancelListener(this::onGiftDialogDismissed);
+        dialog.setOnCancelListener(d -> postGiftEvent());
         dialog.show(getChildFragmentManager(), "giftDialog");
-    }
-
-    private void onGiftDialogDismissed(DialogInterface dialog) {
-        postGiftEvent();
     }
 
     private void postGiftEvent() {
         if (gift != null) {
-            GiftSendEvent event = new GiftSendEvent(gift);
-            EventBus.getDefault().post(event);
+            EventBus.getDefault().post(new GiftSendEvent(gift));
         }
     }
 
